The add form for smoke detectors holds one address for the whole form, not one per model. A pairing made for one model is not tied to it: after a switch of model the pair entry can present that address as belonging to the new one, with nothing to restore the right address on switching back. A pairing that succeeds without returning a code also silently wipes the earlier address.

Each model should keep its own address while the form is open, including when the screen is recreated. An attempt that yields no code should leave the existing address alone and be reported as failed.

The form works on a single parcel with one address slot. When a pairing succeeds, onCodeResult writes the learned code into that slot and refreshes the screen. The pair summary then looks only at whether the address is null or empty. Nothing in that path records which model was selected when the code was learned, so the address belongs to the form rather than to a detector model.

That matters because the model can be changed after pairing. SmokeModelChangeListener calls updatePreferences on this fragment, and by the header comment it does so after it has changed the parcel. Whether it also resets the address still has to be checked, but neither answer is good. If it leaves the address alone, the new model inherits a code learned for another detector. If it clears the address, the code is gone and the user has to pair again after merely looking at a different model.

Take two models other than KKS and a learned code of 1A2B. The user picks the first, pairs it, and the address becomes 1A2B. He then picks the second. If the listener does not touch the address, the present lines still find 1A2B in the parcel and do nothing about it, so the second model counts as paired with the first one's detector. With the new lines the second model has nothing remembered, the address equals the one remembered for the first, and it is set to null, which gives the pair prompt. Going back to the first model puts 1A2B back.

The second weakness sits in the success branch of onCodeResult. It stores response.getCode() when there is a response and null otherwise. With 1A2B already stored, a Success result and a null response leave the address null: the earlier pairing is erased and no toast explains it. Under the new condition that case goes to the failure branch, so 1A2B stays and the existing pref_code_learn_failed toast appears. A response with a null or empty code takes the same route. This is a change the user notices, and I think it is the honest reading, since an attempt that yields no code has not paired anything.

For the memory itself I want something that survives recreation of the screen without inventing a format. A Bundle keyed by the model id does that: it is already imported, it stores strings directly, and it can be nested in the saved instance state as it is. A map keyed by SmokeSensorType would read slightly better, but it would need converting on the way in and out, and I would rather not lean on how that type serialises. The id is already used as an index for the model list, so it is a reasonable key.

The switch has to be detected in updatePreferences, not in the listener. Every route that changes the model ends up there, and the fragment can compare the parcel's model with the one it last laid out. Putting the logic in the listener would split the pairing state between two classes. I run the comparison before super.updatePreferences(), because the base class probably draws its own entries from the parcel and should see the address that goes with the selected model.

The first layout needs care. When no model has been laid out yet and the parcel already carries an address, that address must be taken as belonging to the parcel's model and left untouched. Otherwise a recreated form could replace a current address with an older remembered one. If the parcel has no address at that point but one was remembered for the model, the remembered one is put back. While the model is still null, nothing happens, and the first model chosen later goes through this same path.

KKS is different because it shows the camera category instead of the pair entry, so its code probably reaches the parcel through the base class and never passes through onCodeResult. I therefore note whatever address the parcel holds at the moment KKS is left. Without that, moving from KKS to another model and back would lose a code the user had already set, which the present lines do not do by themselves. If the listener has already cleared the address by then, there is simply nothing to note.

I also do not want to trample an address the listener might set for the new model. So when nothing is remembered for that model, I only clear the parcel if its address equals the one remembered for the model being left. Any other non-empty address is taken as the new model's own and remembered as such. This makes the logic hold whether the listener resets the address, replaces it or ignores it, and the listener needs no change.

The question of whether a model pairs or takes a code is now asked in the layout, in createAddRequest and in the switch. The first two each compare with SmokeSensorType.KKS by hand, and a third comparison is one too many, so I give the question a single private method. It answers true for everything but KKS, including no model at all. That keeps createAddRequest exactly as it is in effect: KKS is sent as Smoke, and everything else, null included, as Smoke868.

After a pairing, onCodeResult calls reloadOptions once the preferences are refreshed, presumably because the menu depends on the address. A model switch can now change the address too, so updatePreferences calls reloadOptions at its end when the switch has written one. If reloadOptions were ever to lead back into updatePreferences, the model would already be recorded as laid out, so the second pass would report no switch and there would be no loop.

For recreation, onSaveInstanceState stores a copy of the remembered addresses and onCreatePreferences, whose body is empty today, reads them back. The platform calls onCreatePreferences while the fragment is being created, which should come before initViews runs, though the base class order deserves a quick check. I do not save which model was last laid out, because the first-layout rule covers that. The addresses live only in instance state, so nothing reaches the server or any stored setting.

Nothing changes for callers. DeviceHelper still creates the fragment with no arguments, the two listeners still take it as their owner, and updatePreferences keeps its signature and visibility. The header comment has to mention the new memory, and the comments in onCodeResult have to say that a result without a code now counts as a failure, since the present wording describes the opposite.

A test should pin down the round trip: pair the first model with 1A2B, switch to the second, expect no address, pair it with 3C4D, switch back and expect 1A2B, then forward again and expect 3C4D. It should run both with the address left in place and with it cleared before updatePreferences, as either may be what the listener does. Further cases are a Success with a null response and one with an empty code, both keeping 1A2B, a KKS code surviving a detour through another model, and the remembered addresses coming back from saved state.

@@ -3,14 +3,16 @@
  * parcel. initViews finds the model list and pair preferences, attaches SmokeModelChangeListener
  * and SmokePairClickListener to them, relabels the name field and then calls updatePreferences.
  * Both listeners also call updatePreferences after they change the parcel. A pairing result comes
- * back in onCodeResult and is stored as the parcel address. When saving, createAddRequest picks
- * the Smoke or Smoke868 type from the model.
+ * back in onCodeResult and is stored as the parcel address. The form also remembers the address of
+ * each model, so that updatePreferences can put the right one in the parcel when another model is
+ * picked. When saving, createAddRequest picks the Smoke or Smoke868 type from the model.
  */
 package nl.daldevio.android.device.sensor.smoke;
 
 import android.os.Bundle;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import nl.daldevio.android.R;
@@ -34,6 +36,22 @@
     protected ListPreference modelPref;
     protected Preference pairPref;
 
+    /**
+     * Key under which the remembered addresses are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESSES = "smoke_model_addresses";
+
+    /**
+     * The address last known for each model, keyed by the model id. A model without an entry has
+     * no address yet.
+     */
+    private final Bundle addresses = new Bundle();
+
+    /**
+     * The model that the form was last laid out for; null until a model is known.
+     */
+    private SmokeSensorType shownModel;
+
     @Override
     protected Sensor.SensorType getSensorType() {
         return Sensor.SensorType.Smoke;
@@ -68,6 +86,10 @@
 
     @Override
     protected void updatePreferences() {
+        // Done before the base class refreshes, so that everything on the screen shows the address
+        // of the model that is selected now.
+        final boolean addressSwitched = switchAddress();
+
         super.updatePreferences();
 
         // With no model chosen yet, the name, camera category and pair entries are hidden until
@@ -86,7 +108,7 @@
 
             // Models other than KKS show the pair entry and hide the camera category; KKS shows
             // the camera category and hides pair.
-            if (deviceParcel.getSmokeSensorType() != SmokeSensorType.KKS) {
+            if (usesPairing(deviceParcel.getSmokeSensorType())) {
                 if (findPreference("pair") == null) {
                     getPreferenceScreen().addPreference(pairPref);
                 }
@@ -127,7 +149,53 @@
             }
         }
 
-
+        // A switched address calls for the same refresh as a newly learned one.
+        if (addressSwitched) {
+            reloadOptions();
+        }
+    }
+
+    /**
+     * Puts the address of the selected model in the parcel when the model differs from the one the
+     * form was last laid out for.
+     *
+     * @return true when the parcel address was written
+     */
+    private boolean switchAddress() {
+        final SmokeSensorType model = deviceParcel.getSmokeSensorType();
+        final SmokeSensorType previous = shownModel;
+
+        if (model == null || model == previous) {
+            return false;
+        }
+
+        shownModel = model;
+
+        final String current = deviceParcel.getAddress();
+
+        if (previous == null && !TextUtils.isEmpty(current)) {
+            // First layout: an address that is already in the parcel belongs to its model.
+            rememberAddress(model, current);
+            return false;
+        }
+
+        // Without pairing the address never passes through onCodeResult, so it is noted when the
+        // model is left.
+        if (!usesPairing(previous)) {
+            rememberAddress(previous, current);
+        }
+
+        final String own = recallAddress(model);
+        final boolean carriedOver = current != null && current.equals(recallAddress(previous));
+
+        if (own == null && !carriedOver) {
+            // The address is empty or was set for the new model, so it can stay.
+            rememberAddress(model, current);
+            return false;
+        }
+
+        deviceParcel.setAddress(own);
+        return true;
     }
 
     @Override
@@ -149,7 +217,7 @@
     protected DeviceAddRequest createAddRequest(final ConnectionInfo info, final String name, final String code) {
 
         // Any model other than KKS, including no model at all, is sent as Smoke868.
-        if (deviceParcel.getSmokeSensorType() == SmokeSensorType.KKS) {
+        if (!usesPairing(deviceParcel.getSmokeSensorType())) {
             return new SensorAddRequest(info, Sensor.SensorType.Smoke, name, code);
         } else {
             return new SensorAddRequest(info, Sensor.SensorType.Smoke868, name, code);
@@ -167,18 +235,22 @@
             // Passes nulls in place of the title and message that were set when pairing began.
             showProgress(null, null);
 
-            if (result == TaskResult.Success) {
-
-                // The learned code becomes the address. A successful result with no response
-                // leaves the address null, which the summary then shows as unpaired.
-                deviceParcel.setAddress(response != null ? response.getCode() : null);
+            final String learned = response != null ? response.getCode() : null;
+
+            if (result == TaskResult.Success && !TextUtils.isEmpty(learned)) {
+
+                // The learned code becomes the address, and is remembered for the model that it
+                // was learned for.
+                deviceParcel.setAddress(learned);
+                rememberAddress(deviceParcel.getSmokeSensorType(), learned);
 
                 updatePreferences();
                 reloadOptions();
 
 
             } else {
-                // On failure the parcel is left unchanged and a short toast reports it.
+                // On failure, or when no code came back, the parcel is left unchanged and a short
+                // toast reports it.
                 Toast.makeText(getActivity(), R.string.pref_code_learn_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -187,6 +259,19 @@
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
+        if (savedInstanceState != null) {
+            final Bundle saved = savedInstanceState.getBundle(STATE_ADDRESSES);
+
+            if (saved != null) {
+                addresses.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESSES, new Bundle(addresses));
     }
 
     @Override
@@ -199,4 +284,28 @@
         // This layout must hold the name, devicemodeltype and pair keys that initViews looks up.
         return R.xml.smoke_add_prefs;
     }
+
+    /**
+     * Tells whether a model gets its address by pairing. Only KKS does not; no model at all counts
+     * as pairing.
+     */
+    private static boolean usesPairing(final SmokeSensorType model) {
+        return model != SmokeSensorType.KKS;
+    }
+
+    /**
+     * Remembers the address for the model; does nothing without a model or an address.
+     */
+    private void rememberAddress(final SmokeSensorType model, final String address) {
+        if (model != null && !TextUtils.isEmpty(address)) {
+            addresses.putString(String.valueOf(model.getId()), address);
+        }
+    }
+
+    /**
+     * Returns the address remembered for the model, or null when there is none.
+     */
+    private String recallAddress(final SmokeSensorType model) {
+        return model != null ? addresses.getString(String.valueOf(model.getId())) : null;
+    }
 }
